On the new-development home screen, the contacts, funds and receipt tiles are supposed to follow the user's access codes, but they don't. A successful reload can show a tile and never hide it again, so a tile stays on screen after the user loses access. Funds and receipt are not hidden before the first load either. The wanted outcome is that every code-gated tile starts hidden. Each successful menu load should then decide exactly which gated tiles are shown. A failed load changes nothing. Each tile's code and target screen should be declared in one place.

The screen has six tiles, and each one opens a feature activity. Three of them are meant to depend on the menu access codes the presenter returns: contacts, funds and receipt. Today, initListeners sets up six nearly identical anonymous click listeners, one per tile. After that it hides only rlContacts, shows the loading dialog and calls presenter.loadMenu(). onData then walks the returned list and switches on each menu's access code. A match sets the matching tile to VISIBLE. Nothing in that switch ever sets a tile back to GONE.

This causes two real gaps. First, only contacts is hidden up front. Funds and receipt are visible from the moment the listeners are wired, unless the layout hides them, which I would still have to check. As written, the code lets a user with no funds access see and tap the funds tile before the load finishes, and after a failed load. Second, the existing comment in onData already admits that "a tile shown by an earlier load stays shown after a refresh that no longer lists its code". So pull-to-refresh cannot withdraw access. The refresh path calls the same loadMenu, and onData only ever adds visibility.

A third problem is structural. Each gated tile's access code lives inside onData's switch. Its target activity lives in a separate listener block further up. Its initial hidden state is one more isolated line. Adding or re-gating a tile means touching three distant spots and keeping them in agreement by hand. That is exactly how a tile such as funds or receipt can end up never being hidden at start.

My plan is to declare each tile once, with its target activity and, if it has one, its access code. A small helper, bindTile, takes the tile view, the activity class and a nullable code. It attaches the click listener, which builds the same explicit Intent with no extras as today and calls startActivity. When the code is non-null, it also records the tile in a LinkedHashMap keyed by that code and sets the tile to GONE. The six listener blocks in initListeners collapse into six bindTile calls. Each call keeps its existing Chinese label comment, so the tiles stay easy to find.

The three code strings move into private static final constants. Their values do not change: "contacts-APP", "funds-APP" and "receipt-APP". The server still sends exactly those strings, and matching stays exact. I keep them as constants and not inline literals because the registration is now the only place that names them. A constant makes that clear and leaves onData with no string literals at all.

onData becomes a reconciliation instead of a series of increments. It gathers every access code from the successful load into a HashSet. It then calls applyAccessCodes, which walks the registered gated tiles and sets each one to VISIBLE if its code is in the set, or GONE if it is not. The click path for the ungated tiles (clock-in, report, wait-todo) is untouched, and their visibility is never changed by this logic.

I considered keeping the switch and adding a loop that hides all gated tiles first, then re-showing matches. That works, but it still keeps code knowledge in two places, the switch and the initial hiding. It also flickers visibility on every refresh. Computing the set first and writing each tile's visibility exactly once is cleaner. It also means a new gated tile needs only a single bindTile line.

A null or empty list is the edge case that changes meaning. Today both leave the tiles alone. A successful response is the server's full answer about access, so an empty list now means "no gated features" and hides all three gated tiles. I treat null the same way, because it reaches onData and not onFail, and the only sensible reading is that nothing was granted. onFail keeps its current behaviour. It closes the loading dialog, calls refreshFinish(1) and leaves every tile as it is, so a flaky network on refresh does not wipe out tiles the user legitimately had. Its existing comment stays true.

For example, suppose the first load returns menus with funds-APP and receipt-APP. Under the present lines, funds and receipt are set VISIBLE, and contacts stays GONE because of the initial hide. Under the new lines the outcome is the same: the granted set holds those two codes, so funds and receipt become VISIBLE and contacts is set GONE. Now suppose a later pull refresh returns only contacts-APP. The present code makes contacts VISIBLE and leaves funds and receipt VISIBLE as well. The new code shows contacts and hides funds and receipt, which matches the response.

A menu with an unrecognised code, or a null code, simply goes into the set and never matches a registered key. So it is ignored, much as the switch's missing default ignores it today. One small difference is that a null code would currently throw from switch on a null String. Adding null to a HashSet does not throw. Duplicated codes are harmless in a set. I leave the call to homeMenu.getData().getAccessCode() exactly as it is. The shape of HomeMenu is not something this screen should second-guess.

Ordering still matters in initListeners. The bindTile calls run before showLoading("") and presenter.loadMenu(), so every gated tile is already GONE by the time any response can arrive. The presenter is still created in initViewsAndEvents before initListeners, as the existing comment requires. The old comment saying that "Contacts starts hidden and only onData can show it" becomes too narrow, so I reword it to cover all gated tiles. The class header also needs mending, because it says onData "makes ... tiles visible". It will now say that onData shows or hides them to match the load. The comment inside onData describing the show-only behaviour is replaced, since it would otherwise be false.

The new code needs java.util imports for HashSet, LinkedHashMap, Map and Set, next to the existing List import. I use LinkedHashMap only so that iteration follows declaration order, which keeps the visibility updates predictable. Nothing outside the class should depend on the new members, since they are all private. The public shape stays the same: the route path, the class name, the DetailCallback implementation and the onData and onFail signatures. So code that opens this screen by route, or checks that it is a NewDevMainActivity, is unaffected.

A test should pin down four things. After initViewsAndEvents, all three gated tiles are GONE and the others are not touched. onData with funds-APP and receipt-APP shows exactly those two. A second onData with only contacts-APP shows contacts and hides funds and receipt. onData with an empty list or null hides all three, while onFail after a successful load leaves the earlier visibility in place. It is also worth checking that clicking each tile still starts its original activity class, since the listener wiring has been consolidated.

@@ -3,8 +3,9 @@
  * area, and tiles that each start one feature activity. initViewsAndEvents binds the views and
  * creates a HomeMenuPresenter with this activity as its DetailCallback. It then calls
  * initListeners, which wires the tiles and issues the first loadMenu, so the presenter must exist
- * before initListeners runs. Results come back through onData, which makes the contacts, funds and
- * receipt tiles visible by access code, or through onFail. Both close the loading dialog and end
+ * before initListeners runs. Results come back through onData, which shows or hides the contacts,
+ * funds and receipt tiles to match the access codes of that load, or through onFail, which leaves
+ * the tiles as they are. Both close the loading dialog and end
  * the pull state, so the same callbacks serve the first load and every later refresh.
  */
 package com.ralbetra.newdevelop.view;
@@ -33,7 +34,11 @@
 import com.ralbetra.publictools.views.ObservableScrollView;
 import com.ralbetra.publictools.views.pullview.PullToRefreshLayout;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ARouter registers the activity under this path, so other modules can open it by the path string
@@ -43,6 +48,13 @@
 public class NewDevMainActivity extends BaseActivity implements DetailCallback<List<HomeMenu>> {
 
     /**
+     * Access codes that grant the gated tiles; a menu load is matched against them exactly.
+     */
+    private static final String CODE_CONTACTS = "contacts-APP";
+    private static final String CODE_FUNDS = "funds-APP";
+    private static final String CODE_RECEIPT = "receipt-APP";
+
+    /**
      * Clicking each tile starts its own feature activity with an explicit intent and no extras.
      */
     private RelativeLayout rlClockIn;
@@ -65,6 +77,11 @@
      * to onData or onFail.
      */
     private HomeMenuPresenter presenter;
+    /**
+     * Tiles whose visibility follows the latest successful menu load, keyed by the access code
+     * that grants them, in the order they were bound.
+     */
+    private final Map<String, View> gatedTiles = new LinkedHashMap<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -139,58 +156,21 @@
         });
 
         // 打卡
-        rlClockIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NewDevMainActivity.this, NewDevClockInActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindTile(rlClockIn, NewDevClockInActivity.class, null);
         // 日报
-        rlReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NewDevMainActivity.this, NewDevReportOfDayActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindTile(rlReport, NewDevReportOfDayActivity.class, null);
         // 通讯录
-        rlContacts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NewDevMainActivity.this, NewDevContactsActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindTile(rlContacts, NewDevContactsActivity.class, CODE_CONTACTS);
         // 待办事项
-        rlWaitTodo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NewDevMainActivity.this, WaitTodoListActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindTile(rlWaitTodo, WaitTodoListActivity.class, null);
         // 资金查询
-        rlFunds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NewDevMainActivity.this, FundsFindActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindTile(rlFunds, FundsFindActivity.class, CODE_FUNDS);
         // 发票查询
-        rlReceipt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NewDevMainActivity.this, ReceiptFindActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindTile(rlReceipt, ReceiptFindActivity.class, CODE_RECEIPT);
 
         //隐藏可扩展的数据
-        rlContacts.setVisibility(View.GONE);
-        // Contacts starts hidden and only onData can show it. The loading dialog is shown for
-        // the first load only; a pull refresh relies on the pull header.
+        // Every gated tile is hidden by bindTile above and only onData can show it. The loading
+        // dialog is shown for the first load only; a pull refresh relies on the pull header.
         showLoading("");
         presenter.loadMenu();
     }
@@ -200,6 +180,39 @@
      */
     private void refreshData() {
         presenter.loadMenu();
+    }
+
+    /**
+     * Starts target with an explicit intent and no extras when tile is clicked. A non-null
+     * accessCode makes the tile gated: it is hidden now and only a menu load that lists that code
+     * shows it.
+     */
+    private void bindTile(View tile, final Class<?> target, String accessCode) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(NewDevMainActivity.this, target);
+                startActivity(intent);
+            }
+        });
+        if (accessCode != null) {
+            gatedTiles.put(accessCode, tile);
+            tile.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes every gated tile match the granted codes: shown if its code is among them, hidden if
+     * not. Tiles without an access code are not touched.
+     */
+    private void applyAccessCodes(Set<String> grantedCodes) {
+        for (Map.Entry<String, View> entry : gatedTiles.entrySet()) {
+            if (grantedCodes.contains(entry.getKey())) {
+                entry.getValue().setVisibility(View.VISIBLE);
+            } else {
+                entry.getValue().setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -213,30 +226,18 @@
         // data and 1 in onFail.
         hideLoading();
         pullToRefresh.refreshFinish(0);
-        // A null or empty list leaves the tiles as they are.
-        if (homeMenus != null && homeMenus.size() > 0) {
+        // A successful load is the full answer on access: every gated tile is shown or hidden to
+        // match it, so a tile whose code a refresh no longer lists disappears again. A null or
+        // empty list grants nothing and hides all gated tiles. Codes are matched exactly and any
+        // other code is ignored. Example: menus with codes funds-APP and receipt-APP show those
+        // two tiles and hide contacts.
+        Set<String> grantedCodes = new HashSet<>();
+        if (homeMenus != null) {
             for (HomeMenu homeMenu : homeMenus) {
-                String accessCode = homeMenu.getData().getAccessCode();
-                // Codes are matched exactly and any other code is ignored. Tiles are only made
-                // visible here, never hidden, so a tile shown by an earlier load stays shown after
-                // a refresh that no longer lists its code. Example: menus with codes funds-APP and
-                // receipt-APP show those two tiles, and contacts stays hidden.
-                switch (accessCode) {
-                    // 通讯录
-                    case "contacts-APP":
-                        rlContacts.setVisibility(View.VISIBLE);
-                        break;
-                    // 资金查询
-                    case "funds-APP":
-                        rlFunds.setVisibility(View.VISIBLE);
-                        break;
-                    // 发票查询
-                    case "receipt-APP":
-                        rlReceipt.setVisibility(View.VISIBLE);
-                        break;
-                }
+                grantedCodes.add(homeMenu.getData().getAccessCode());
             }
         }
+        applyAccessCodes(grantedCodes);
     }
 
     @Override
